Digit-only text fields that use kind 8 accept at most two digits, and that limit is fixed. A field for a year or a four-digit code therefore cannot use this setter, although its digit check is exactly what such a field needs. Let whoever creates the setter choose how many digits kind 8 accepts. Setters created the way they are today must keep the limit of two.

Kind 8 is the setter for short numeric input. It casts the argument to String, checks that the length is at most 2, and then walks the characters, returning at the first one that Character.isDigit rejects. The digit check is general, but the length bound is a literal inside the branch. The constructor takes only the state and the kind, so whoever creates the setter has no way to ask for a longer field. The need comes from that literal, not from the filtering itself.

I want the limit to be a property of the instance, set once at construction like kind and state. The obvious alternative in a class driven by kind numbers is another kind for each length, but each would repeat the same loop with a different literal, and the next length would need yet another number. A third constructor argument keeps one digit branch. The existing two-argument constructor stays and delegates with a default of 2. The callers I know of all pass just a state and a kind, so they keep compiling and get the same behaviour.

Take "1234" on a kind 8 setter. Today its length of 4 fails the comparison with 2, so the digit loop is never entered and the text is not stored. With a limit of 4 the comparison holds, all four characters are digits, and the text is stored. With the two-argument constructor "1234" is still refused, since the limit is still 2. "1a" is refused under either limit, because the loop returns at the letter, and "12345" is refused with a limit of 4 because of its length.

The empty string needs some care. It passes the length check today and the loop has nothing to reject, which lets a user clear the field; it has to keep passing under every permitted limit. A limit of 0 would make a field that can only ever be empty, and a negative one would refuse even the empty string, so the setter would silently ignore everything. Both are surely mistakes by the creator, so the new constructor throws IllegalArgumentException for anything below 1 rather than leaving a dead text field to be puzzled over. The other kinds have no use for the limit and ignore it, which the comments should state. The comment in the kind 8 branch that speaks of two digits, and its example refusing "123", are only true for the default and must say so.

A test should pin down that a two-argument kind 8 setter stores "7", "12" and "" and leaves the state alone for "123" and "1a". With a limit of 4 it should store "1234" and "", and refuse "12345" and "12a4". It should also check that a limit of 1 is accepted, while 0 and -1 throw at construction. Character.isDigit admits non-ASCII digits today, and I leave that as it is.

@@ -9,12 +9,27 @@
 import java.util.List;
 
 public final class StateSetterLambda implements Function1 {
+   private static final int DEFAULT_MAX_DIGITS = 2;
+
    public final int kind;
    public final ObservableState state;
+   // Longest text kind 8 accepts; every other kind ignores it.
+   public final int maxDigits;
 
    public StateSetterLambda(ObservableState state, int kind) {
+      this(state, kind, DEFAULT_MAX_DIGITS);
+   }
+
+   // Lets a kind 8 setter accept up to maxDigits digits instead of the default two. A limit below 1
+   // would leave a field that takes no digits at all, so it is rejected here.
+   public StateSetterLambda(ObservableState state, int kind, int maxDigits) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -75,11 +90,11 @@
          }
          case 8: {
             String it = (String) value;
-            // accepts at most two digits
-            if (it.length() <= 2) {
-               // Returns at the first non-digit without writing. For example, "7" and "" are
-               // stored, while "123" and "1a" are not. Character.isDigit also accepts non-ASCII
-               // digits.
+            // accepts at most maxDigits digits, two unless the creator chose otherwise
+            if (it.length() <= this.maxDigits) {
+               // Returns at the first non-digit without writing. For example, with the default
+               // limit "7" and "" are stored, while "123" and "1a" are not. With a limit of 4,
+               // "123" is stored too. Character.isDigit also accepts non-ASCII digits.
                for (int index = 0; index < it.length(); ++index) {
                   if (!Character.isDigit(it.charAt(index))) {
                      return result;
